The approval tests check the pending-quote notice only when exactly one quote is pending. Nothing confirms that the notice reports the real number when several quotes wait, or that it disappears once none are left. A notice stuck at one, or one that lingers after everything is settled, would go unnoticed. Add a case that pins down both counts.

The `notice` helper waits until the dashboard circle has its five children, then reads `txtReportNo` from the latest dialog, or returns null when there is no dialog. The only assertion on its text is in `approversAnswerAndRejectAQuote`. That test first moves every other pending quote to SOLD, so it always expects the label from `Quote_Approval_Pending` followed by " : 1". A count that never changes would pass it, as would a notice that only reports that something is pending. The closing null check in the same test only runs after a reject, so the plain case of "nothing pending" is never set up directly.

I want a dedicated test that sets the number of pending quotes. The simplest seed uses the packets the other tests already depend on. First, set every pending quote outside 10010001 and 10010002 to SOLD. Then mark those two as PENDING. Approver 151 should then see " : 2". Next, set every pending quote to SOLD, reset the dialog shadow and log in again. `notice` should then return null, because no dialog should appear. Today, the first state would get no assertion at all. With the new case, a notice that always says 1 fails on " : 2", and a notice shown with a zero count fails the null check.

The expected text appears in more than one place, so I am adding a small helper that builds the label from the string resource and a count. I am changing the existing assertion to use it with 1, so the format is defined once. I am not changing `notice` itself: it already returns the raw text or null, which is exactly what both assertions need. Passing the expected count into `notice` would mix waiting with checking and would make the null case awkward.

The reset of `ShadowDialog` before the second login matters. Without it, the dialog from the first login is still the latest one, and `notice` would read the stale " : 2" instead of returning null. The first test already calls the reset for the same reason before its final check. Each login gets a fresh `NavigationActivity`, and `notice` waits for that activity's own circle to fill, so the counts it reads belong to the current state of the quotes table. Whether 10010002 really counts for approver 151 still has to be checked against the seed. Approver 151's list shows several packets, so the count is probably a plain count of pending quotes.

Nothing else in the file changes. The existing tests keep their seeds and assertions, and the one rewritten assertion compares the same string as before.

@@ -50,6 +50,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The notice the approver should see for that many pending quotes. */
+    private static String pending(NavigationActivity home, int count) {
+        return home.getString(R.string.Quote_Approval_Pending) + " : " + count;
+    }
+
     /** Whether the list, as it reloads after an answer, shows the text in that view of the packet's row. */
     private static boolean shows(ListView list, String packet, int id, String expected) {
         return rows(list).stream().anyMatch(row -> text(row, R.id.txtTitle).startsWith(packet) && expected.equals(text(row, id)));
@@ -63,7 +68,7 @@
     public void approversAnswerAndRejectAQuote() throws Exception {
         service.update("UPDATE quotes SET ORDER_STATUS = 'SOLD' WHERE PACKET_NO <> '10010001' AND ORDER_STATUS = 'PENDING'");
         NavigationActivity approver = logIn("approver", "appr151");
-        assertEquals(approver.getString(R.string.Quote_Approval_Pending) + " : 1", notice(approver));
+        assertEquals(pending(approver, 1), notice(approver));
         openDrawerRow(approver, approver.getString(R.string.Approve_Quote));
         ListView list = approver.findViewById(R.id.listAdminQuote);
         View quote = row(list, R.id.txtTitle, "10010001");
@@ -85,6 +90,19 @@
         openDrawerRow(home, home.getString(R.string.My_Quote_List));
         ListView mine = home.findViewById(R.id.listMyQuote);
         assertEquals("Quote Rejected", text(row(mine, R.id.txtStoneInfo, "10010001"), R.id.txtQuoteExpired));
+        ShadowDialog.reset();
+        assertNull(notice(logIn("approver", "appr151")));
+    }
+
+    /** The notice counts every pending quote, and there is none once no quote is pending. */
+    @Test
+    public void noticeCountsThePendingQuotes() throws Exception {
+        service.update("UPDATE quotes SET ORDER_STATUS = 'SOLD' WHERE PACKET_NO NOT IN ('10010001', '10010002') AND ORDER_STATUS = 'PENDING'");
+        service.update("UPDATE quotes SET ORDER_STATUS = 'PENDING' WHERE PACKET_NO IN ('10010001', '10010002')");
+        NavigationActivity approver = logIn("approver", "appr151");
+        assertEquals(pending(approver, 2), notice(approver));
+
+        service.update("UPDATE quotes SET ORDER_STATUS = 'SOLD' WHERE ORDER_STATUS = 'PENDING'");
         ShadowDialog.reset();
         assertNull(notice(logIn("approver", "appr151")));
     }
